Survey invitations are easily lost on article screens. An invitation that arrives while the activity is paused or still starting is thrown away, and so is one whose article is not the current item at that moment, even if the reader returns to it seconds later. An invitation that is already current when the screen opens is never considered. Such invitations should wait and appear once the activity is resumed with their article on screen. Each survey must still be shown at most once, and the automatic prompts must not stack one survey dialog on another.

The survey prompts reach this activity through subscribeForSurveyPrompts, which listens to surveyManager.surveyInvitationPrompts with onChangeOnMain. The callback does something only when the invitation is non-null and the lifecycle state is at least RESUMED. Otherwise it returns without recording anything, and the comment above it admits that such invitations are not replayed.

There is a second place where an invitation disappears. When the activity is resumed, showDigitalistDialog compares itemId.value with article.id and does nothing if they differ. That comparison is right as a display condition, because a survey about one article should not cover another. It is wrong as a reason to forget the invitation, since itemId is mutable and the reader can come back to the article.

A third gap follows from the choice of onChangeOnMain, which reacts to changes only. If surveyInvitationPrompts already holds an invitation when the activity subscribes, for example after a rotation, this activity never looks at it. All three gaps have one cause: the code treats the arrival of an invitation as the only moment at which it can be shown.

Two cases make this concrete. Suppose itemId.value is "111" and an invitation for article "111" arrives while the activity is paused. Today the RESUMED check fails and nothing happens on the next resume. With the new code the invitation goes into pendingSurveyInvitations, the ON_RESUME event triggers another look, the ids match and the dialog opens.

In the second case the activity is resumed on "222" and the invitation for "111" arrives. Today showDigitalistDialog is called, "222" == "111" is false, and the invitation is gone. With the new code it stays in the list while "222" is on screen. When itemId becomes "111", the itemIdObservable subscription calls showPendingSurveyInvitation, which finds it and shows it.

So I separate receiving from showing. The prompt subscription only stores the invitation and then asks whether anything can be shown. The same question is asked again whenever one of the conditions may have changed: the activity resumes, the item id changes, or an open survey dialog goes away. Keeping the decision in showPendingSurveyInvitation means the triggers cannot drift apart in what they check.

A smaller alternative is to re-read surveyInvitationPrompts.value on resume and keep no list. That handles the paused case, but the observable holds only its latest value, so an invitation for "111" would be lost as soon as one for "222" replaced it. That is just the situation in which a reader moves between articles, so I prefer a small list in the activity. I do switch the subscription to runAndOnChangeOnMain, so that the current value is also taken in at the start.

For the resume trigger I use a LifecycleEventObserver and do not override onResume. The display condition reads lifecycle.currentState, and that state has not necessarily reached RESUMED while the activity's own onResume is running. When the observer receives ON_RESUME, the registry has already moved to RESUMED, so the existing isAtLeast check gives the right answer. That check also has to stay because showNow commits immediately and fails once the fragment state has been saved.

Waiting invitations make overlapping dialogs more likely. If the dialog for "111" is open and the item id moves on to "222", a waiting invitation for "222" would open on top of it. AudioPlayerActivity extends this class, and there the item probably changes without a tap when playback advances. I therefore check findFragmentByTag before showing, and share the tag through a constant so that the lookup and showNow use the same string.

If an open dialog blocks an invitation, something has to try again when that dialog closes, or the invitation waits for an unrelated resume. A FragmentLifecycleCallbacks registration reports when the fragment with the survey tag is detached. At that point the fragment manager is in the middle of a transaction, and calling showNow there would throw, so the retry is posted to the decor view. If the detach happens because the activity is being destroyed, the posted call finds the state below RESUMED and does nothing.

The at-most-once rule still rests on getSurveyDisplayed and setSurveyDisplayed. Before each attempt the list drops every invitation whose survey has been displayed, which matters when another activity showing the same article got there first. A newer invitation for an article replaces the older one, so the list holds at most one per article. The chosen invitation is removed before showDigitalistDialog is called, so two triggers in quick succession cannot show it twice.

Null values from surveyInvitationPrompts are ignored, as they are today. I read null as the absence of a prompt, not as the withdrawal of an earlier one, and that should be checked against SurveyManager. The list lives only in memory: after recreation only the invitation that is still current in the observable is picked up again. Storing the others would mean saving whole article and invitation objects, which seems out of proportion for a survey prompt.

The public surface keeps its shape. subscribeForSurveyPrompts and showDigitalistDialog have the same signatures, and showDigitalistDialog keeps its two conditions for anyone who calls it directly, including that it does not itself look for an open dialog. AbstractArticleActivity and AudioPlayerActivity inherit the new behaviour without changes. What they will notice is that a survey can now appear on resume or on an item change, and not only when the invitation arrives.

Tests should drive the prompt observable and the lifecycle separately. They should pin that an invitation received while paused appears once after resume, that one for "111" stays hidden on "222" and appears when the id becomes "111", and that an invitation present before creation is honoured. They should also confirm that a survey marked displayed in the meantime is dropped, and that a second invitation waits until the first dialog closes. A rotation with the dialog open deserves its own case, because the restored fragment has to be found by its tag.

@@ -5,7 +5,8 @@
  * getArticleEntry, with any other id becoming a NoUrl failure. Theme, layout, audio compliance and
  * saved-state observables are all derived from that chain. onCreate sets the action bar, wires the
  * buttons from the subclass's binding and subscribes to survey prompts, and each subscription is
- * tied to the lifecycle so it closes on destroy.
+ * tied to the lifecycle so it closes on destroy. A survey invitation that cannot be shown when it
+ * arrives waits until the activity is resumed with the invitation's article on screen.
  */
 package fi.hs.android.article
 
@@ -21,7 +22,10 @@
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.fenravo.android.ColorAttrOrRes
 import com.fenravo.android.attrToColorAttrOrRes
@@ -73,6 +77,12 @@
 private val logger = KotlinLogging.logger {}
 
 /**
+ * Identifies the survey dialog in the fragment manager, both when it is shown and when the activity
+ * checks whether one is already open.
+ */
+private const val SURVEY_DIALOG_TAG = "SurveyDialog"
+
+/**
  * Subclasses supply the binding type, the toolbar items inside it through articleToolbarItems, and
  * the article loading through getArticleEntry.
  */
@@ -89,6 +99,26 @@
     val componentProvider: ComponentProvider by inject()
     val dialogProvider: DialogProvider by inject()
     val surveyManager: SurveyManager by inject()
+
+    /**
+     * Invitations that have not been shown yet, oldest first and at most one per article. They wait
+     * for the activity to be resumed with their article on screen, and the list is used only on the
+     * main thread.
+     */
+    private val pendingSurveyInvitations = mutableListOf<SurveyInvitation>()
+
+    /**
+     * Looks for a waiting invitation again when an open survey dialog has gone away.
+     */
+    private val surveyDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f.tag == SURVEY_DIALOG_TAG) {
+                // Posted because the fragment manager is still executing the transaction that
+                // removes the dialog, and showNow is not allowed during that.
+                window.decorView.post { showPendingSurveyInvitation() }
+            }
+        }
+    }
 
     val safeLoginManager: SafeLoginManager by inject()
     val remoteConfigComponent: Observable<RemoteConfig> by inject()
@@ -226,13 +256,30 @@
     }
 
     fun subscribeForSurveyPrompts() {
-        // Invitations are acted on only while the activity is at least resumed, and ones that
-        // change earlier are not replayed here.
-        surveyManager.surveyInvitationPrompts.onChangeOnMain { invitation ->
-            if (invitation != null && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                showDigitalistDialog(invitation)
+        // Takes in the current invitation as well as later ones. Each is stored first, so one that
+        // cannot be shown now is still there when the conditions change.
+        surveyManager.surveyInvitationPrompts.runAndOnChangeOnMain { invitation ->
+            if (invitation != null) {
+                addPendingSurveyInvitation(invitation)
+                showPendingSurveyInvitation()
             }
         }.closeOnDestroy(lifecycle)
+
+        // A new item on screen may be the article that an invitation is waiting for.
+        itemIdObservable.onChangeOnMain {
+            showPendingSurveyInvitation()
+        }.closeOnDestroy(lifecycle)
+
+        // An observer is used instead of onResume, because the lifecycle state is certain to be
+        // RESUMED when the observer gets the event.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                showPendingSurveyInvitation()
+            }
+        })
+
+        // Only this activity's own fragments matter, so child fragment managers are left out.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(surveyDialogCallbacks, false)
 
         // Runs at once with the current result and again on each change, reporting every
         // successfully loaded article to the survey manager.
@@ -243,6 +290,46 @@
         }.closeOnDestroy(lifecycle)
     }
 
+    /**
+     * A newer invitation replaces an older one for the same article.
+     */
+    private fun addPendingSurveyInvitation(invitation: SurveyInvitation) {
+        pendingSurveyInvitations.removeAll { it.article.id == invitation.article.id }
+        pendingSurveyInvitations.add(invitation)
+    }
+
+    /**
+     * Shows the waiting invitation for the item on screen, if there is one and a dialog can be
+     * opened now. Invitations for other articles keep waiting.
+     */
+    private fun showPendingSurveyInvitation() {
+        // The survey may have been shown by another activity while the invitation was waiting.
+        pendingSurveyInvitations.removeAll { surveyManager.getSurveyDisplayed(it.article) }
+
+        if (!canShowSurveyDialog()) {
+            return
+        }
+
+        val invitation = pendingSurveyInvitations.firstOrNull { itemId.value == it.article.id }
+        if (invitation != null) {
+            // Removed before showing, so that another trigger cannot pick it up again.
+            pendingSurveyInvitations.remove(invitation)
+            showDigitalistDialog(invitation)
+        }
+    }
+
+    /**
+     * False while the activity is not resumed, since showNow fails once the fragment state has been
+     * saved, and false while another survey dialog is open.
+     */
+    private fun canShowSurveyDialog(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
+            supportFragmentManager.findFragmentByTag(SURVEY_DIALOG_TAG) == null
+
+    /**
+     * Shows the invitation at once or not at all. It does not check for an open survey dialog and
+     * does not keep the invitation for later.
+     */
     fun showDigitalistDialog(invitation: SurveyInvitation) {
         val article = invitation.article
         val invitationData = invitation.invitationData
@@ -250,7 +337,7 @@
         // not been shown, then marks it shown so a repeat is skipped.
         if (itemId.value == article.id && !surveyManager.getSurveyDisplayed(article)) {
             SurveyDialog.createDialog(invitationData.footer, invitationData.button, invitationData.invite, invitationData.url)
-                .showNow(supportFragmentManager, "SurveyDialog")
+                .showNow(supportFragmentManager, SURVEY_DIALOG_TAG)
             surveyManager.setSurveyDisplayed(article)
         }
     }
